Fetching the latest weather through the desktop-with-new-weather getter always hands back a brand-new settings object filled only from the rows that query returns. Components that already hold a full set of system settings and only want fresh weather have to swap in that partial object, so every field the weather row set does not carry is lost or must be reloaded. Callers need a way to apply a fresh row set, and the new weather in particular, onto settings they already hold. Fields the rows do not mention should keep their current values.

Today every public getter here ends in list2Object, and list2Object begins by building a new SystemParamsBean. Each row in the list is matched case-insensitively against a fixed set of names, and the matching setter runs. Anything the list does not mention stays at whatever a fresh bean holds. So the result of getDesktopParamsWithNewWeather is exactly the rows the resolver's getDesktopParamItemsWithNewWeather returns, and nothing more.

That matters because of how the weather components use it. They first load settings with getSystemParams(false) and later replace that field with the result of getDesktopParamsWithNewWeather(). If the desktop-with-weather row set is narrower than the full set, as its name and the resolver split probably imply, then after a weather refresh the component holds a bean in which every field outside that set has gone back to its default. The root cause is that list2Object can only create, never fill. Nothing in this class lets a caller say "apply these rows to the bean I already have".

The fix I want is an overload of list2Object that takes a target bean and writes the matched rows into it. The existing one-argument list2Object becomes a thin call to it with a fresh bean, so its behaviour and the three existing getters stay exactly as they are. On top of that I add a getDesktopParamsWithNewWeather overload that takes the caller's bean. It asks the resolver for the same weather rows and passes them to the two-argument list2Object. If the target is null, a new bean is built, so passing null behaves like the no-argument getter.

I considered two other routes. One is to have the weather getter call getAllSystemParamItems and then overlay the weather rows. That would hit the resolver twice and would make a refresh decision this class currently leaves to the resolver. The other is to let callers copy fields across themselves, but that repeats the name-to-setter table in every component. Filling a caller-supplied bean reuses the single matching loop and leaves the refresh policy where it is. I am not adding a target-taking variant for getSystemParams or getDesktopParams. The weather refresh is the case that replaces an already-loaded bean. The others remain reachable through the public two-argument list2Object if someone needs them.

Here is an example. A caller holds a bean with logoSwitch "1" and weather "sunny", and the resolver returns one row named "weather" with value "rain". With the current lines, getDesktopParamsWithNewWeather() gives a new bean with weather "rain" and logoSwitch at its default. With the new lines, getDesktopParamsWithNewWeather(bean) returns that same bean with weather "rain" and logoSwitch still "1". If the resolver returns null or an empty list, the one-argument path still gives an untouched new bean, and the two-argument path gives the target back unchanged.

There are edge cases to keep in mind. The overload mutates the bean it is given and returns the same reference, so a caller that shares one bean across threads now sees the writes in place. That is the point, but it should be documented. Duplicate names still resolve to the later row because the loop is unchanged. A row with a null value still calls its setter and overwrites the held value with null, exactly as it writes null into a fresh bean today. Rows with unknown or null names still set nothing. The existing comment that says a new bean is built on every call stays next to the one-argument method, where it remains true. The two-argument method gets its own comment describing what the target keeps. The class header says "the three getters" and "all three", which becomes false once a fourth getter exists, so I reword it and mention the merge.

No caller has to change. Every existing call uses the zero- or one-argument forms, and those resolve to the same methods with the same results. Adopting the new overload in the weather views is a separate, optional step.

A test should pin down three things. First, that list2Object(list, bean) returns the very instance passed in. Second, that a field absent from the list keeps its prior value while a listed field is overwritten, using the logoSwitch and weather example. Third, that list2Object(list, null) and list2Object(list) produce equal field values for the same list.

@@ -1,8 +1,10 @@
 /*
  * Turns system parameter rows fetched from the SystemParamDataResolver singleton into one
- * SystemParamsBean. Each of the three getters asks the resolver for a different row set and hands
- * the list to list2Object, which fills the bean by matching each row's name to a setter, so all
- * three return the same bean type filled from different rows.
+ * SystemParamsBean. Each getter asks the resolver for one of three row sets and hands the list to
+ * list2Object, which fills the bean by matching each row's name to a setter, so all getters return
+ * the same bean type filled from different rows. list2Object can also fill a bean the caller
+ * already holds, so a later row set such as the fresh weather rows only overwrites the fields it
+ * carries and leaves the others as they were.
  */
 package cc.zaldelio.adpublish.player.manager;
 
@@ -63,13 +65,41 @@
     }
 
     /**
+     * 获取最新天气并写入已有的系统参数配置
+     *
+     * @param target 已持有的配置对象，为null时新建
+     */
+    public static SystemParamsBean getDesktopParamsWithNewWeather(SystemParamsBean target) {
+
+        SystemParamDataResolver dataResolver = SystemParamDataResolver.getInstance();
+
+        // Only the fields carried by the returned rows are overwritten; every other field of
+        // target keeps what the caller loaded earlier.
+        List<AdSystemParam> adSystemParamList = dataResolver.getDesktopParamItemsWithNewWeather();
+
+        return  list2Object(adSystemParamList, target);
+
+    }
+
+    /**
      * 将List<SystemParam>转为Object
      */
     public static SystemParamsBean list2Object(List<AdSystemParam> adSystemParamList){
 
         // A new bean is built on every call; with a null or empty list it comes back with no
         // setter called.
-        SystemParamsBean systemParamsBean = new SystemParamsBean();
+        return list2Object(adSystemParamList, new SystemParamsBean());
+
+    }
+
+    /**
+     * 将List<SystemParam>写入已有对象，target为null时新建
+     */
+    public static SystemParamsBean list2Object(List<AdSystemParam> adSystemParamList, SystemParamsBean target){
+
+        // The given bean is filled in place and returned; fields with no matching row keep the
+        // value target already had, and with a null or empty list target comes back untouched.
+        SystemParamsBean systemParamsBean = target != null ? target : new SystemParamsBean();
 
         //为对象赋值
         if (adSystemParamList != null) {
